Sounds that cannot start at once wait in the queue for as long as it takes, and every repeat waits separately. After a long sound that may not be interrupted, the user hears a burst of identical clicks or removal sounds for things done many seconds earlier.

A sound should only be heard close to the action it belongs to. One whose turn has not come within five seconds of being asked for should not play at all. Asking again for a sound that is already waiting should give one playback, in the place it already holds, counted from the latest request. Dropped sounds must not leave players behind.

The queue today is a plain list of `Sound` objects. `PlayMusicRunnable` appends to it in all three places where a sound is accepted, and `playNext` removes element zero whenever nothing is playing. Nothing records when a sound was asked for, so `playNext` cannot tell a request made a moment ago from one that has been sitting there for ten seconds. Both get played.

The wait becomes noticeable when the current sound is not interruptable. In that branch a skippable sound is dropped and anything else is added to the queue without a look at what is already there. Removing several messages during one long sound therefore stacks up several copies of the removal sound, and they play back to back once the long one ends.

Take a non-interruptable sound that starts at 0 ms and ends at 8000 ms, with a non-skippable removal sound asked for at 1000, 2000 and 2500 ms. Under the present lines the queue holds three entries when the long sound ends, so the first starts 7000 ms after its action and two more follow. With the new rules the three requests become one, dated 2500 ms. At 8000 ms it has waited 5500 ms, which is over the limit of 5000, so nothing plays. That is right, because the user has long moved on.

If the long sound ends at 4000 ms instead, the present code still gives three playbacks. The new code finds one request that has waited 1500 ms and plays it once. So the two rules do different work: merging removes the burst, and the age limit removes the late sound. Neither covers the other, since a single request can be late and a burst can be recent.

The age has to live with the queued item, so the queue becomes a list of small immutable `SoundRequest` objects, each holding the sound and the moment it was asked for. I prefer that to a second list or map of times beside the queue, which would have to be kept in step with every add and remove. Putting a timestamp on `Sound` itself would be wrong, because a `Sound` also serves as the key for cached players and may well be shared between calls.

The moment is taken in `play`, on the caller's thread, and not when the worker gets round to the task. Preparing a player happens on that same worker, so a slow preparation delays every later task. A time read inside `run` would hide exactly that delay. Because the request never changes after construction, handing it to the executor is safe and the rule that only the worker touches the queue still holds.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network sets it, which could drop a fresh sound or revive an old one. `elapsedRealtime` is monotonic and keeps counting while the device sleeps, so a request left over from before a sleep counts as old, which is the result I want.

When a sound is already waiting, the new request takes over the old one's slot. The alternative is to move it to the back, but then a sound asked for repeatedly could keep losing its turn to others. Keeping the slot and taking the newer time means that the last action decides whether the sound is still timely. It also means the queue is no longer strictly ordered by age, so an old entry may stand behind a fresh one. That does no harm, since each request is judged only when it reaches the head, and until then a new call can still refresh it.

Age is checked in one place, where the next request is taken. A timer that purges the queue would add another source of tasks with no audible benefit, because a waiting sound makes no noise until its turn comes. The check comes before the player is prepared, so a sound whose own preparation is slow is not thrown away for that. The boundary is inclusive: a request that has waited exactly 5000 ms still plays.

Dropping has one consequence that is easy to miss. When a sound is stopped early, its player stays cached if the same sound waits in the queue, on the expectation that the waiting one will use it. Suppose an interruptable select sound is playing, another sound B is waiting, and select is asked for again. The queue becomes B, select, and the stopped select player stays cached. If B is not interruptable and runs for nine seconds, the select request is too old when its turn comes. Dropping only the request would leave a prepared player in `resources` until someone happens to ask for that sound again.

So a dropped request also takes its cached player out of the map and calls `stopAndRelease` on it. This is safe because requests are taken only while `playing` is null, so the player cannot belong to a sound that is being heard. And since a sound now waits at most once, no second request can still be counting on that player after the first is removed.

The test that keeps a player cached has to ask the same question of the new list. It becomes a search by `Sound` equality, the same notion `contains` uses, and merging shares that search. Whether two separately obtained sounds count as equal is decided by `Sound`, which I should still check. If they do not, merging simply does not happen and the age limit still applies. The interrupt branch must go on queueing before it releases, or the player would be freed just before it is wanted again.

For callers the signature of `play` stays as it is, so the dialogs, list adapters, the send service and the error reporter compile untouched. What they may notice is that a request is no longer a promise of playback, even for a sound that is not skippable, and that repeats made while it waits are heard once. Five seconds is a judgement: long enough to outlast an ordinary notification sound, short enough that the user still connects the sound with the action. It sits in one constant, and the comment at the top of the class states both rules.

Tests should pin down four things, with a controllable clock and a fake sound. A request that has waited 5000 ms plays and one that has waited 5001 ms does not. Three equal requests behind a non-interruptable sound give one playback, in the first one's place and dated by the last. A stale head does not stop a fresh request behind it from playing. And a dropped request whose player was kept from an interruption leads to exactly one `stopAndRelease` on that player.

@@ -1,13 +1,16 @@
 /*
  * Plays sounds one at a time from a queue, and only tasks on one single-thread executor touch the
  * queue, the cache and the current sound. play() submits a task that queues, skips or interrupts
- * according to the sound's flags. playNext starts the head of the queue. A completion callback
- * submits a release task that frees the player and starts the next sound. Prepared MediaResources
- * are cached per Sound, so a sound queued again can reuse its player.
+ * according to the sound's flags. A sound waits in the queue at most once, and its request is worth
+ * playing for MAX_WAIT_MS: playNext drops requests that are older and starts the first one that is
+ * not. A completion callback submits a release task that frees the player and starts the next
+ * sound. Prepared MediaResources are cached per Sound, so a sound queued again can reuse its
+ * player.
  */
 package ru.pelraro.util.sound;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -28,8 +31,15 @@
 
     private static final Log log = Log.getLog(SoundService.class);
 
+    /**
+     * How long a sound may wait for its turn, in milliseconds. After that the user no longer
+     * connects it with the action it belongs to, so it is dropped.
+     */
+    private static final long MAX_WAIT_MS = 5000;
+
     private final Map<Sound, MediaResource> resources = new HashMap<Sound, MediaResource>();
-    private final List<Sound> queue = new ArrayList<Sound>();
+    // Holds at most one request per sound; add to it only through enqueue.
+    private final List<SoundRequest> queue = new ArrayList<SoundRequest>();
     private final ExecutorService executor;
     private final Context context;
 
@@ -47,11 +57,64 @@
         this.context = context;
     }
 
+    /**
+     * Puts the request at the end of the queue. If the same sound is waiting already, the new
+     * request takes over its place instead, so the sound is played once and its age is counted from
+     * the latest call.
+     */
+    private void enqueue(SoundRequest request) {
+        int index = indexInQueue(request.getSound());
+        if (index < 0) {
+            queue.add(request);
+        } else {
+            log.i("Sound " + request.getSound() + " is already waiting");
+            queue.set(index, request);
+        }
+    }
+
+    private int indexInQueue(Sound sound) {
+        for (int i = 0; i < queue.size(); i++) {
+            if (sound.equals(queue.get(i).getSound())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes and returns the first request that is still worth playing, or returns null when there
+     * is none. Older requests found on the way are dropped. Must be called only while nothing is
+     * playing.
+     */
+    @Nullable
+    private SoundRequest takeNextRequest() {
+        while (queue.size() != 0) {
+            SoundRequest request = queue.remove(0);
+            long waited = request.getWaitingTime();
+            if (waited <= MAX_WAIT_MS) {
+                return request;
+            }
+            log.i("Sound " + request.getSound() + " is dropped after waiting " + waited + " ms");
+            releaseUnusedResource(request.getSound());
+        }
+        return null;
+    }
+
+    private void releaseUnusedResource(Sound sound) {
+        // An interrupted player may have been kept for the dropped request; nobody else is going to
+        // use it.
+        MediaResource resource = resources.remove(sound);
+        if (resource != null) {
+            resource.stopAndRelease();
+        }
+    }
+
     private void playNext() {
         // Does nothing while a sound is playing; the release task calls it again once that sound
         // is freed.
-        if (playing == null && queue.size() != 0) {
-            Sound sound = queue.remove(0);
+        SoundRequest request = playing == null ? takeNextRequest() : null;
+        if (request != null) {
+            Sound sound = request.getSound();
             MediaResource resource = getResource(sound);
             if (resource != null) {
                 playing = new PlayableSound(sound, resource);
@@ -88,15 +151,21 @@
             // A player stopped early stays cached when the same sound waits in the queue;
             // selecting twice during a select sound reuses the paused player, which play()
             // rewinds.
-            if (resource.isCompleted() || !queue.contains(playable.getSound())) {
+            if (resource.isCompleted() || indexInQueue(playable.getSound()) < 0) {
                 resources.remove(playable.getSound());
                 resource.stopAndRelease();
             }
         }
     }
 
+    /**
+     * Asks for a sound and returns at once. The sound is not played if its turn does not come
+     * within MAX_WAIT_MS, and a sound that is already waiting is not queued a second time.
+     */
     public void play(Sound sound) {
-        executor.submit(new PlayMusicRunnable(sound));
+        // The request is dated here and not on the worker, so time spent behind a slow task counts
+        // as waiting too.
+        executor.submit(new PlayMusicRunnable(new SoundRequest(sound)));
     }
 
     public static SoundService from(Context context) {
@@ -153,12 +222,36 @@
         }
     }
 
+    /**
+     * One call to play(): the sound and the moment it was asked for. It is created on the caller's
+     * thread and never changes, so it can be handed to the worker without a lock.
+     */
+    private static class SoundRequest {
+
+        private final Sound sound;
+        private final long requestedAt;
+
+        public SoundRequest(Sound sound) {
+            this.sound = sound;
+            // Unlike the wall clock, this one never jumps, and it goes on while the device sleeps.
+            this.requestedAt = SystemClock.elapsedRealtime();
+        }
+
+        public Sound getSound() {
+            return sound;
+        }
+
+        public long getWaitingTime() {
+            return SystemClock.elapsedRealtime() - requestedAt;
+        }
+    }
+
     private class PlayMusicRunnable implements Runnable {
 
-        private final Sound mSound;
-
-        PlayMusicRunnable(Sound sound) {
-            mSound = sound;
+        private final SoundRequest mRequest;
+
+        PlayMusicRunnable(SoundRequest request) {
+            mRequest = request;
         }
 
         @Override
@@ -166,22 +259,22 @@
             if (playing != null) {
                 if (playing.getSound().isInterruptable()) {
                     log.i("Sound " + playing.getSound() + " is interrupted");
-                    queue.add(mSound);
+                    enqueue(mRequest);
                     // The new sound is queued before the release, so releasePlayable sees it and
                     // keeps the cached player when it is the same sound.
                     releasePlayable(playing);
                     playNext();
                 } else {
-                    // A non-interruptable sound is playing: the new one waits its turn unless it
-                    // is skippable, in which case it is dropped.
-                    if (!mSound.isSkippable()) {
-                        queue.add(mSound);
+                    // A non-interruptable sound is playing: the new one waits its turn, for a
+                    // limited time, unless it is skippable, in which case it is dropped.
+                    if (!mRequest.getSound().isSkippable()) {
+                        enqueue(mRequest);
                     } else {
-                        log.i("Sound " + mSound + " is skipped");
+                        log.i("Sound " + mRequest.getSound() + " is skipped");
                     }
                 }
             } else {
-                queue.add(mSound);
+                enqueue(mRequest);
                 playNext();
             }
         }
